The device list search only looks at the brand. Typing a model name such as "pixel", or the brand and model together as the row shows them, such as "google pixel", finds nothing, even though the row plainly displays that text. Search should also find devices by their model and by the full title shown on the row, with the same case and space handling as today.

Today performFiltering lowercases and trims the constraint. It then keeps an item from _search only when item.getBrand().toLowerCase() contains it. The title on each row is built in onBindViewHolder from the brand, a space, and the model with the brand text replaced out. So the user reads "Google Pixel 4" but can only search on "Google". Take the constraint "pixel" with brand "Google" and model "Pixel 4". Under the present lines, "google" does not contain "pixel", so the filtered list comes back empty. "google pixel" fails for the same reason. The gap is simply that the filter and the row title use different text.

The title logic currently sits inline in onBindViewHolder. I want to move it into a small private static helper that returns the exact string passed to tvName. The row and the filter can then share one definition and cannot drift apart. I prefer this to copying the replace-and-concatenate expression into the filter. The comment describing the replace behaviour moves onto the helper, so it stays true.

I also want to match against the brand and the raw model separately, not only against the shown title. The title can contain a doubled space. Take brand "Samsung" with model "Samsung Galaxy A10". The replace leaves " Galaxy A10", so the title reads "Samsung  Galaxy A10" with two spaces. A constraint of "samsung galaxy" does not occur in that title, but it does occur in the lowercased model "samsung galaxy a10". With all three checks, that device is found by "samsung", "galaxy", "samsung galaxy", and the title text itself. Brand-only matches keep working exactly as before, because the brand check is still one of the alternatives. The filter can therefore only return a superset of what it returns now.

The rest of the filter stays as it is. The empty-constraint branch still returns _search itself. publishResults still swaps list and calls notifyDataSetChanged. removeItem still relies on list != _search to keep the two in step, and a broader match does not change that. Lowercasing uses the same no-argument toLowerCase the file already uses, so case handling matches the constraint's. A null model would already fail in onBindViewHolder, so the filter adds no new failure mode there. Callers such as RegistrationActivity only hold the adapter and use getFilter, so they need no change.

A test should pin down four cases. "pixel" and "google pixel" both return the Google/Pixel 4 device. "samsung galaxy" returns the Samsung device despite the doubled space in its title. "  SAM" still returns it by brand. Binding a row should still show "Google Pixel 4" in tvName, which confirms the helper reproduces the old title exactly.

@@ -54,14 +54,21 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cardlayout_devices, parent, false));
     }
 
+    /**
+     * The row title as shown: the brand, a space, and the model with every case-sensitive
+     * occurrence of the brand dropped by String.replace. So brand "Google" with model "Pixel 4"
+     * shows "Google Pixel 4" unchanged. The filter matches against this text as well.
+     */
+    private static String displayName(DeviceModel item) {
+        String showText = item.getModel().replace(item.getBrand(), "");
+        return item.getBrand() + " " + showText;
+    }
+
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
         DeviceModel item = list.get(position);
 
-        // String.replace drops every case-sensitive occurrence of the brand from the model text.
-        // So brand "Google" with model "Pixel 4" shows "Google Pixel 4" unchanged.
-        String showText = item.getModel().replace(item.getBrand(), "");
-        holder.tvName.setText(item.getBrand() + " " + showText);
+        holder.tvName.setText(displayName(item));
 
         // The stored time is parsed with the first pattern and shown with the second; the cast
         // needs a ParentClass host.
@@ -104,8 +111,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // Matching ignores case and surrounding spaces, so "  SAM" becomes "sam" and
-                // matches brand "Samsung". An empty constraint returns _search itself, which makes
-                // list and _search the same object again.
+                // matches brand "Samsung". A device matches when the constraint occurs in its
+                // brand, its model, or the title shown on the row, so "pixel" and "google pixel"
+                // both find brand "Google" with model "Pixel 4". An empty constraint returns
+                // _search itself, which makes list and _search the same object again.
                 String charString = constraint.toString().toLowerCase().trim();
                 ArrayList<DeviceModel> filtered;
 
@@ -114,7 +123,11 @@
                 } else {
                     ArrayList<DeviceModel> results = new ArrayList<>();
                     for (DeviceModel item : _search) {
-                        if (item.getBrand().toLowerCase().contains(charString)) {
+                        String brand = item.getBrand().toLowerCase();
+                        String model = item.getModel().toLowerCase();
+                        String title = displayName(item).toLowerCase();
+                        if (brand.contains(charString) || model.contains(charString)
+                                || title.contains(charString)) {
                             results.add(item);
                         }
                     }
